An absence period's row can only show one date. A period that lasts several days, such as a three-day illness, has no way to say so. Today the controller must either list one period per day or show only the first day, and parents cannot see how long the absence lasted. The period factory should accept an optional last day and show the first and last days as a range. When no last day is given, or it falls on the same day, the row must look exactly as it does today.

The period factory takes a single `Date` and builds the date label from it. It calls `dateFormatterService.formatLongDate(date)`, passes the result through `SCRATCHStringUtils.capitalize`, and wraps that in `label(...)`. The course and cycle labels hide themselves when empty. The motive heading and its value are shown or hidden together based on the motivation text. Nothing in the signature or the builder chain describes how long a period lasts. An absence covering several consecutive days therefore has two bad options: one period view model per day, or a row that claims it happened on one day only.

I want `createPeriod` to accept an optional end date. The date label should read as a range when that end date lands on a different day from the start. The controller already calls the current seven-argument `createPeriod`, so that signature has to stay and keep producing the same label. I will keep it as a thin overload that forwards to a new eight-argument version with a null end date. The new version takes `startDate`, then `@Nullable Date endDate`, then the same remaining parameters in the same order.

The two signatures cannot be confused at compile time. They differ in arity, and the second parameter is a `DateFormatterService` in one and a `Date` in the other. Any existing call keeps binding to the seven-argument form.

I considered changing the one factory in place and making every caller pass null. That touches code outside this class for no benefit, and it makes the common single-day case noisier at each call site. I also considered a separate field for the end date, such as a second label on `AbsencesItemPeriodViewModelBase`. That builder is defined elsewhere and its layout is consumed by the views, so adding a label there would ripple into the UI. A range inside the existing `dateLabel` keeps the view model's shape unchanged. It also means platforms that render the label as plain text show the range without any work.

The formatting moves into a small private static helper, `formatDateLabel`. Inside the builder chain, the `dateLabel` line then becomes `label(formatDateLabel(startDate, endDate, dateFormatterService))`. With a null end date, the helper returns `SCRATCHStringUtils.capitalize(dateFormatterService.formatLongDate(startDate))`. That is the same expression the current line evaluates, so the old overload produces the same text it does today.

Deciding what counts as "the same day" is the subtle part. Two `Date` values at 08:00 and 15:00 on one day are different instants, but the long date format shows them identically. Displaying "X – X" would look broken. Rather than pull in `Calendar` and time-zone handling, I compare the two formatted strings. If `formatLongDate` gives the same text for both, the helper falls back to the single-date label. This follows whatever calendar and zone the formatter service already uses, which is probably the user's locale setting. It cannot disagree with what is actually displayed.

For a genuine range the helper joins the two formatted dates with a separator constant, a spaced en dash written as `" \u2013 "`. The escape keeps the source free of raw non-ASCII characters. The joined string goes through `capitalize` once, just as the single date does.

I expect `capitalize` only touches the first character, as such helpers usually do. In that case the end date keeps the case the formatter gave it, which suits French long dates that start with a lowercase weekday. This still has to be checked against `SCRATCHStringUtils`, but either way the start of the label is capitalized exactly as it is today.

An end date earlier than the start date is most likely a caller mix-up. Rather than show a backwards range, the helper checks `endDate.before(startDate)` and puts the earlier date first. The label always reads chronologically. Because the same-day check runs before that comparison, two instants on one day never produce a reversed or doubled label, whichever is earlier.

For an example, take a start of Monday 3 March at 08:00 and an end of Wednesday 5 March at 15:00. Today's code only ever sees the start and shows something like "Lundi 3 mars 2025". With the new overload the label becomes, probably, "Lundi 3 mars 2025 – mercredi 5 mars 2025". Swapping the two arguments gives the same label. A start and end of 3 March at 08:00 and 3 March at 12:00 give the same formatted text, so the label is "Lundi 3 mars 2025", identical to today's output for that start date. The exact wording depends on `formatLongDate`, but the structure follows from the helper.

Several other things change with it. The class header comment says each period gets a "date" label, and it should now mention that this can be a date range. The javadoc on the old factory should say it builds a single-day period, and the new one should document the null and same-day behaviour of `endDate`. The separator is a private static constant next to the fields, with a short comment, so the text is not buried in the helper. The motive logic, the course and cycle labels, and the timeframe label keep their current expressions. Only the parameter used for the date changes name, from `date` to `startDate`.

The `timeframe` parameter stays as it is. A caller describing a multi-day absence may want it to hold something like "full days", but that is the controller's choice. This class keeps showing `timeframe` with `label(timeframe)` as before.

Tests should cover four cases. A null end date must give exactly the text of the old expression for the same start date. An end date on the same day but a different time must give the single-date label. An end date on a later day must give the start, the separator and the end, with the start capitalized. An end date earlier than the start must give the same label as the swapped call. A check that the seven-argument overload's `dateLabel` equals the eight-argument one with null would pin down that existing callers see no difference. A stub `DateFormatterService` that returns predictable strings per day would make these assertions independent of the locale.

@@ -4,7 +4,8 @@
  * absence-display event goes to the base class first and is then passed to the delegate, if the
  * weak reference still yields one. The static factories build one row per absence type from
  * already-built period view models. Each period gets date, course, cycle, timeframe and motive
- * labels, and the motive labels are hidden when there is no motivation text.
+ * labels, and the motive labels are hidden when there is no motivation text. The date label shows
+ * a single day, or the first and last days of an absence that spans several days.
  */
 package ca.quavavia.mozaik.portail.viewmodel.absences;
 
@@ -48,6 +49,11 @@
      */
     @Nullable
     private SCRATCHWeakReference<AbsencesViewModelDelegate> delegate;
+
+    /**
+     * Placed between the first and last day of an absence period that spans several days.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
 
     public AbsencesViewModelImpl(@Nonnull LocalizedStringSource localizedStringSource) {
         // Assigned before applyDefaults() because the overridden applyDefaults reads
@@ -111,10 +117,34 @@
     }
 
     /**
-     * Builds the labels for one absence period; date and formatter are always used, while course,
-     * cycle and motivation may be empty and then hide their labels.
+     * Builds the labels for one single-day absence period; date and formatter are always used,
+     * while course, cycle and motivation may be empty and then hide their labels.
      */
     static AbsencesItemPeriodViewModel createPeriod(Date date,
+                                                    DateFormatterService dateFormatterService,
+                                                    String course,
+                                                    String cycle,
+                                                    String timeframe,
+                                                    String motivation,
+                                                    LocalizedStringSource localizedStringSource) {
+        return createPeriod(date,
+                null,
+                dateFormatterService,
+                course,
+                cycle,
+                timeframe,
+                motivation,
+                localizedStringSource);
+    }
+
+    /**
+     * Builds the labels for one absence period that may span several days. The start date and the
+     * formatter are always used; endDate may be null, or fall on the same day as startDate, and the
+     * date label then shows a single date exactly as the single-day factory does. Course, cycle and
+     * motivation may be empty and then hide their labels.
+     */
+    static AbsencesItemPeriodViewModel createPeriod(Date startDate,
+                                                    @Nullable Date endDate,
                                                     DateFormatterService dateFormatterService,
                                                     String course,
                                                     String cycle,
@@ -135,7 +165,7 @@
         }
 
         return AbsencesItemPeriodViewModelBase.builder()
-                .dateLabel(label(SCRATCHStringUtils.capitalize(dateFormatterService.formatLongDate(date))))
+                .dateLabel(label(formatDateLabel(startDate, endDate, dateFormatterService)))
                 .courseLabel(hiddenIfEmptyLabel(course))
                 .periodLabel(hiddenIfEmptyLabel(cycle))
                 .timeframeLabel(label(timeframe))
@@ -143,4 +173,31 @@
                 .motivationValueLabel(motivationValueLabel)
                 .build();
     }
+
+    /**
+     * Formats the date label text: the start date alone when there is no distinct end date, or
+     * both days joined by the range separator, earliest first, when they fall on different days.
+     * The whole text is capitalized the same way a single date is.
+     */
+    private static String formatDateLabel(Date startDate,
+                                          @Nullable Date endDate,
+                                          DateFormatterService dateFormatterService) {
+        final String formattedStart = dateFormatterService.formatLongDate(startDate);
+        if (endDate == null) {
+            return SCRATCHStringUtils.capitalize(formattedStart);
+        }
+
+        final String formattedEnd = dateFormatterService.formatLongDate(endDate);
+        // Comparing the formatted texts rather than the instants treats two times on the same day
+        // as one day, which is all the long date format shows anyway.
+        if (formattedStart.equals(formattedEnd)) {
+            return SCRATCHStringUtils.capitalize(formattedStart);
+        }
+
+        // A range given backwards is still shown earliest first.
+        if (endDate.before(startDate)) {
+            return SCRATCHStringUtils.capitalize(formattedEnd + DATE_RANGE_SEPARATOR + formattedStart);
+        }
+        return SCRATCHStringUtils.capitalize(formattedStart + DATE_RANGE_SEPARATOR + formattedEnd);
+    }
 }
